The trade record list on the person info screen pages badly. The load-more footer never goes away: after the last short or empty page it still invites taps, and every tap asks the server for yet another empty page. Quick repeated taps can send the same request several times. When the person info loads again, the old rows stay and page numbering carries on, so records show twice. When the first page fails, the user has no way to retry.

The list should stop cleanly at its end, allow one request at a time, start over on reload, and offer a retry after a failure.

The screen asks PriceListPresenter for page pageIndex of size pageSize once the person info arrives, but only for vote types "1" and "2". The result lands in priceList under view id 200007. mvpDataSucces then advances pageIndex and calls initViews, which inflates one item per record and puts the footer TextView back as the last child. The footer's click goes to a RefreshClickListener built with the activity. That listener probably shows loadingLabel and requests the next page from the package-visible fields, but I have not confirmed what it does.

The list has no idea of where it ends. initViews re-adds the footer after any non-empty page, however short. After an empty page it does nothing, so the footer stays attached with its load-more text. mvpDataSucces also runs pageIndex++ before it looks at the result, so empty pages advance the index too.

Take pageSize 10 and a user with 14 records. Today page 1 returns 10 rows: pageIndex goes to 2 and the footer returns. Page 2 returns 4 rows: pageIndex goes to 3 and the footer returns again. A tap asks for page 3, which is empty. pageIndex goes to 4 and the footer keeps saying "load more". Every later tap repeats this with a higher page number.

With the new lines, page 1 still gives 10 rows, pageIndex 2 and the footer. Page 2 gives 4 rows, and since 4 is less than pageSize the list is treated as ended. The footer is not re-added and is disabled, and pageIndex becomes 3 but is never used.

The case of a final page of exactly pageSize rows cannot be told apart from a full middle page. There the footer stays, one more tap fetches an empty page, and that empty page removes the footer. This costs one extra request only, and it is the usual trade-off when the server does not send a total count.

I track the end with a package-visible flag that starts true and is set from the size of each successful page. A null or empty page sets it false and detaches the footer. I also stop advancing pageIndex on an empty page, and I update the field comment on pageIndex to say so. Nothing reads the index after an empty page now, but keeping it equal to "the next page that might hold data" makes the counter honest.

There is also no guard against overlapping requests. A second tap before the first page returns probably fires the same request again, because pageIndex only moves on success. Both responses would then append the same records. I add a loading flag and set it whenever a request starts. Success and failure for 200007 both clear it.

I enforce the guard by wrapping the existing listener, not by replacing it. The footer gets a small anonymous View.OnClickListener that returns early while a page is in flight or the list has ended. Otherwise it sets the flag and hands the click to the same RefreshClickListener instance. Whatever that class does today keeps happening, and its fields, labels and request still apply. Rewriting the request inline in the activity would copy logic I have not checked.

The guard has one risk. If RefreshClickListener declines to send a request in some state, the flag stays set until the next person info load resets it. That needs checking against the listener itself.

For disabling the footer I use setEnabled, and success sets it to match the end flag. A disabled TextView does not deliver clicks, so even a stray tap on a footer that is still attached does nothing. In the normal end case the footer is also detached, so the user simply sees the list stop.

A "no more records" label would be nicer. It would need a new string resource, though, and I would rather not invent one. Hiding the footer uses only what is already there.

Reloading is the third gap. onPersonInfoLoaded can probably run more than once, for example when the superclass refreshes the profile. Today each run calls loadStockList with the current pageIndex, already past 1. The old rows stay and the new ones are appended, so a second load starts at page 2 under rows from page 1. I add a reset step that runs before the vote type check. It removes every item view that initViews added, detaches the footer, sets pageIndex back to 1, clears the loading flag, sets the end flag back to true and re-enables the footer with its load-more text.

To remove only what this class added, initViews records each item view in a list as it attaches it. The reset then removes exactly those. layout_new_price may well hold static children from the layout, so calling removeAllViews would be a guess I do not want to make. Because the reset runs for every vote type, a reload that turns a user into a non-"1"/"2" type also leaves the list empty with no footer. That keeps the existing comment true.

Failure is the last gap. mvpFaild only forwards to the superclass. After a footer tap has set the loading text, a failed page leaves the footer stuck on it. If page 1 fails, the footer was never attached and the user cannot retry at all. For viewId 200007 I now clear the loading flag, restore loadMoreLabel, enable the footer, and attach it if it has no parent. pageIndex is untouched on failure, so a retry asks for the same page. Other view ids still go only to the superclass.

onCreate keeps its order: labels, drawables, inflater, presenter, container, then footer. The only differences are the wrapped listener and a corrected comment. The footer is now attached either by the first non-empty page or by a failed first page. The class is launched from the application by its class name alone, and the public priceList field bound to 200007 keeps its name and type. pageIndex, pageSize, loadMoreView, loadingLabel and presenter keep their names and visibility, so RefreshClickListener and the other listener classes still compile.

One edge I leave alone: a page still in flight when the info reloads will append its rows under the new user. The bound result carries no tag that could tell the two requests apart. Fixing that would probably need the presenter's cooperation.

A test should pin down these cases. A full page keeps the footer as the last child and enabled. A short page detaches it and disables it. An empty page detaches it and leaves pageIndex unchanged. A second tap while loading triggers no second request. A failed first page attaches an enabled footer, and a tap on it asks for page 1. A second onPersonInfoLoaded leaves no old rows and requests page 1.

@@ -30,6 +30,7 @@
 import com.library.hld.finalmvp.utils.ViewData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -48,11 +49,26 @@
 	private BitmapDrawable bd1;
 	private BitmapDrawable bd2;
 	/**
-	 * Starts at 1 and goes up by one after each successful load, so the first request asks for
-	 * page 1 and the next for page 2.
+	 * Starts at 1 and goes up by one after each load that brings records, so the first request
+	 * asks for page 1 and the next for page 2. A new person info load puts it back to 1.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * True from the moment a page is requested until its result or failure arrives. Footer taps in
+	 * between are ignored, so the same page is never asked for twice at once.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Stays true while every page arrives full. A page with fewer than pageSize records, or none,
+	 * marks the end of the list and the footer is taken away.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Every record item view added to the container, so that a reload can take exactly these out
+	 * again and leave any other children of the container alone.
+	 */
+	private final List<View> priceItemViews = new ArrayList<View>();
 	/**
 	 * "0.##" shows at most two decimals and drops trailing zeros: 50f becomes "50", and 12.345f
 	 * becomes "12.35" or "12.34", depending on float rounding.
@@ -67,11 +83,11 @@
 			this);
 
 	private void initViews() {
-		// A null or empty page adds nothing and leaves the footer where it was.
+		// A null or empty page adds nothing; it means the list has ended, so the footer goes.
 		if (priceList != null && priceList.size() > 0) {
 			for (PriceOneBean price : (List<PriceOneBean>) priceList) {
 				// Detaching the footer before appending items lets the single re-add after the
-				// loop put it back as the last child.
+				// loop put it back as the last child when more pages remain.
 				priceContainer.removeView(loadMoreView);
 
 				View itemView = inflater2.inflate(
@@ -143,21 +159,47 @@
 					}
 				}
 				priceContainer.addView(itemView);
+				priceItemViews.add(itemView);
 			}
-			// Re-added only when the page had records, which keeps the footer below the newest
-			// rows.
-			priceContainer.addView(loadMoreView);
-		}
+			// A full page suggests more records may follow, so the footer goes back below the
+			// newest rows. A short page is the last one and the footer stays away.
+			hasMorePages = priceList.size() >= pageSize;
+			if (hasMorePages)
+				priceContainer.addView(loadMoreView);
+		} else {
+			hasMorePages = false;
+			priceContainer.removeView(loadMoreView);
+		}
+	}
+
+	/**
+	 * Takes out every record row added so far together with the footer, and returns paging to
+	 * its first page with the footer ready for taps again.
+	 */
+	private void resetPriceList() {
+		for (View itemView : priceItemViews)
+			priceContainer.removeView(itemView);
+		priceItemViews.clear();
+		priceContainer.removeView(loadMoreView);
+		pageIndex = 1;
+		hasMorePages = true;
+		loadingPage = false;
+		loadMoreView.setText(loadMoreLabel);
+		loadMoreView.setEnabled(true);
 	}
 
 	@Override
 	public void onPersonInfoLoaded(PersonInfoBean personInfo) {
 		super.onPersonInfoLoaded(personInfo);
+		// Rows of an earlier load are cleared first, so loading the info again starts over at
+		// page 1 and never shows the same records twice.
+		resetPriceList();
 		// Only vote types "1" and "2" trigger a load. For any other type the record list stays
 		// empty and no footer is added.
 		boolean isNiuRen = "1".equals(personInfo.getVoteType())
 				|| "2".equals(personInfo.getVoteType());
 		if (isNiuRen) {
+			loadingPage = true;
 			presenter.loadStockList(personInfo.getUserId(), pageIndex, pageSize);
 		}
 	}
@@ -167,12 +209,16 @@
 		super.mvpDataSucces(viewId);
 		switch (viewId) {
 		case 200007:
-			// The page is advanced before the rows are built, so a later load requests the
-			// following page.
-			pageIndex++;
+			loadingPage = false;
+			// The page is advanced before the rows are built, and only when it brought records,
+			// so a later load requests the following page.
+			if (priceList != null && priceList.size() > 0)
+				pageIndex++;
 			initViews();
-			// Puts the footer back to its load-more text after a page arrives.
+			// Puts the footer back to its load-more text after a page arrives, and lets it take
+			// taps only while more pages remain.
 			loadMoreView.setText(loadMoreLabel);
+			loadMoreView.setEnabled(hasMorePages);
 			break;
 		default:
 			break;
@@ -182,6 +228,16 @@
 	@Override
 	public void mvpFaild(int viewId, String errorMsg) {
 		super.mvpFaild(viewId, errorMsg);
+		if (viewId == 200007) {
+			// pageIndex is left alone, so the next tap asks for the same page again.
+			loadingPage = false;
+			loadMoreView.setText(loadMoreLabel);
+			loadMoreView.setEnabled(true);
+			// When the first page fails the footer was never attached; attaching it now gives
+			// the user a way to retry.
+			if (loadMoreView.getParent() == null)
+				priceContainer.addView(loadMoreView);
+		}
 	}
 
 	@Override
@@ -205,7 +261,8 @@
 		presenter = new PriceListPresenter(this, this);
 
 		priceContainer = (LinearLayout) findViewById(R.id.layout_new_price);
-		// Built in code and not attached until the first non-empty page arrives.
+		// Built in code and not attached until the first non-empty page arrives, or until the
+		// first page fails and a retry is offered.
 		loadMoreView = new TextView(this);
 		int padding = getResources().getDimensionPixelOffset(
 				R.dimen.activity_padding);
@@ -213,6 +270,17 @@
 		loadMoreView.setGravity(Gravity.CENTER);
 		loadMoreView.setBackgroundColor(Color.WHITE);
 		loadMoreView.setText(loadMoreLabel);
-		loadMoreView.setOnClickListener(new RefreshClickListener(this));
+		// RefreshClickListener still performs the load; this wrapper only lets a tap through
+		// when no page is in flight and the end of the list has not been reached.
+		final View.OnClickListener refreshListener = new RefreshClickListener(this);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingPage || !hasMorePages)
+					return;
+				loadingPage = true;
+				refreshListener.onClick(v);
+			}
+		});
 	}
 }
